On the screen for asking a question about a lesson, anything typed but not yet sent is lost as soon as the user leaves. A failed submission keeps the text only while the screen stays open, so someone who gives up for now and comes back later has to write the whole question again. Please keep unsent text for each lesson and put it back when the question screen is opened for the same lesson, ready to continue typing. Once a question has been sent, or the field has been emptied, nothing should come back.

The screen treats the text field as the only home of the question. onCreate reads lessonId, sets a hint on contentEt and a label on commitTv, and never gives the field any earlier content. The opening comment says that a failure leaves the text in place for another try, and that holds only while this instance of the screen is alive. Once the user goes back, the field is gone and the words with it.

That matters most in the case the comment cares about. A request probably fails because the connection is poor, and the natural reaction is to leave and try again later. A question to a tutor can be several sentences long, so retyping it is a real cost. The need is for the text to outlive the screen, tied to the lesson it belongs to, until it is either sent or deliberately erased.

A confirmation dialog on the back key would be the smaller alternative, but it only warns about the loss and does nothing when the system ends the process in the background. Writing on every keystroke would cover that, at the price of constant small writes. Saving in onPause sits between the two: it runs whenever the user leaves, by whatever route, and it runs before the process becomes a likely candidate for being killed. Private SharedPreferences suit a short string under a simple key, so no new storage class is needed.

The key is built from lessonId, so drafts of different lessons stay apart. Callers already pass a lesson id and a title in the intent, and that contract does not move. If an intent came without an id, the key would be "lesson_null", which is harmless but would be shared by all such openings. The restore has to come after lessonId is read and after the views are bound, so the end of onCreate is the right spot.

Success needs the most care. onRequestSuccess calls finish, and finish leads to onPause while the field still holds the text that was just sent. If success only removed the stored draft, onPause would write it straight back, and the next visit would offer a question that has already been asked. So success sets questionSent as well as clearing the draft, and onPause saves only when that flag is false. The flag alone is not enough either, because an earlier pause may already have stored the text; both steps are needed.

Take lesson "1" and the text "什么是导数", left unsent. Under the present lines, the next opening for lesson "1" shows an empty field with the hint "请输入你的问题". Under the new lines, onPause stores the five characters under "lesson_1", the next onCreate puts them back, and the cursor stands at position 5, after the last character. Opening lesson "2" looks up "lesson_2", finds nothing and leaves the field alone, just as today.

Now take a field holding three spaces. onClick already trims, so that a whitespace-only question counts as empty, and the draft should follow the same rule. saveDraft therefore removes the entry when the trimmed text is empty, which also makes erasing the field the way to discard a draft. When there is something to keep, I store the untrimmed text, so that a trailing line break the user typed is still there on return. Trimming for the request stays where it is.

Recreation, for instance on rotation, should not clash with this. The platform restores view state after onCreate, so the field's own saved text wins over the draft, and both come from the same moment anyway. I declare onPause public because that is legal whichever visibility BaseFragmentActivity gives it. One limit remains: if the user leaves during a request and the listener is never called, the draft survives although the question may have arrived. Drafts are also per device and not per account, so whether signing out should clear them still has to be checked.

A test should open the screen for lesson "1", type, pause, and open it again to find the same text with the cursor at the end. It should check that lesson "2" stays empty, that blank text removes an earlier draft, and above all that a success followed by the pause from finish leaves nothing stored. RESULT_OK is still set before finish, so callers that reload their list get what they get now. The opening comment describes what happens to the text, so it should mention the draft too.

@@ -1,10 +1,12 @@
 /*
  * Collects a question for one lesson and posts it with the lesson id. A progress dialog covers the
  * request. Only a success returns RESULT_OK and closes the screen; a failure leaves the text in
- * place for another try.
+ * place for another try. Text that is left unsent is kept as a draft for its lesson and put back
+ * when the screen next opens for that lesson; a success drops the draft.
  */
 package com.daltatec.muochi.ui.openCourse;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,7 +30,10 @@
     EditText contentEt;
     TextView commitTv;
 
+    private static final String DRAFT_PREFS = "open_course_question_drafts";
+
     private String lessonId;
+    private boolean questionSent;
     private MyProgressDialog mProgressDialog;
 
     @Override
@@ -43,6 +48,48 @@
         lessonId = getIntent().getStringExtra("lessonId");
         contentEt.setHint("请输入你的问题");
         commitTv.setText("提交");
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish leads here after a success too, and text that was sent is no longer a draft.
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEt.setText(draft);
+        // Typing continues after the restored text, not in front of it.
+        contentEt.setSelection(contentEt.length());
+    }
+
+    private void saveDraft() {
+        String text = contentEt.getText().toString();
+        // Whitespace alone is no question, so emptying the field also discards an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "lesson_" + lessonId;
     }
 
     void onClick() {
@@ -73,6 +120,10 @@
             public void onRequestSuccess(OpenCourseQuestionRequest.Response response) {
                 mProgressDialog.dismiss();
                 Toast.makeText(OpenCourseQuestionActivity.this, "提问成功", Toast.LENGTH_SHORT).show();
+                // An earlier pause may have stored this text, and the pause after finish must not
+                // store it again.
+                questionSent = true;
+                clearDraft();
                 // RESULT_OK must be set before finish so the caller's onActivityResult sees it and
                 // reloads its list.
                 setResult(RESULT_OK);
